Terrain saturation from Shade & Saturation Slider packs the fog-order flag into the sign of a single float, but that only works when the saturation is a positive, finite number. A saturation of 0 with the flag set becomes negative zero, which does not compare below zero, so the flag is lost at exactly the fully grey setting. A negative, NaN or infinite value read from a hand-edited config either poses as the flag or feeds nonsense into the shader. The value should always arrive well formed, and the encoding should be testable without the mod installed.

Today `multiplier()` reads two static fields through method handles, `SATURATION` as a float and `SATURATION_THEN_FOG` as a boolean, and returns `-saturation` when the flag is set and `saturation` otherwise. That single float goes into a 16-byte std140 block through `Block.write`. The scheme rests on an unstated assumption: the saturation is strictly positive and finite, so its sign bit is free to carry the flag.

That assumption breaks in three ways I can name from these lines alone. First, saturation 0 with the flag set gives `-0.0f`. Negative zero has its sign bit set, but it is not less than zero under IEEE comparison, and a shader that tests the sign by comparison, as it probably does, sees no flag. So at the fully desaturated setting the order of saturation and fog silently flips, and that is the setting where the order matters most, because it decides whether the fog colour stays coloured or turns grey. Second, a negative saturation with the flag clear, for example -0.25, is sent as -0.25 and reads as flag set with saturation 0.25. Third, NaN or an infinity goes straight through; NaN makes every comparison false and poisons any colour it multiplies.

The settings screen of the mod probably keeps the value in a sane range, but the config is a file a user can edit, and nothing in this code checks what it reads. Since this class is the single point where the mod's settings turn into GPU data, it is the right place to make the value well formed.

I keep the uniform layout exactly as it is: one float in a 16-byte block, sign carrying the flag. The shader that reads `SssSaturation` lives elsewhere and I don't want to change its contract, and a caller that passes saturation 0.5 must keep getting 0.5 and -0.5, which is what the saturation test asserts. So the fix is purely about what float is produced, not how it is laid out.

The rule I settle on: a non-finite saturation becomes 1, which is probably the mod's neutral setting and leaves colours unchanged; a negative one becomes 0; and `Math.max(0.0f, x)` does the clamp, which has the side benefit that it treats negative zero as smaller than positive zero and so turns `-0.0f` into `0.0f`. NaN has to be handled before the clamp, because `Math.max` with a NaN argument returns NaN. Then, if the flag is set and the magnitude is zero, I send `-Float.MIN_NORMAL` instead of negative zero. It compares below zero, its magnitude of about 1.2e-38 is indistinguishable from 0 once it multiplies a colour, and picking the smallest normal float rather than a subnormal avoids a GPU that flushes denormals to zero and so loses the sign again.

An alternative the code invites is to put the flag in a second std140 slot, since the 16-byte block has room. That would be cleaner in isolation, but it changes the block the shader reads and would need a matching shader change in another place, so I leave the layout alone and only make the existing encoding total.

I also split the work. `multiplier()` keeps doing the reflective reads inside its try block and keeps wrapping any failure, including the null handles when the mod is absent, in an `IllegalStateException`, exactly as now. The packing moves into a package-private static `encode(float, boolean)` that touches no handles, so a test can exercise it without the mod installed. Next to it sit two small package-private readers, `carriesFogFlag` and `saturation`, which decode a multiplier the way the shader probably does, a comparison below zero and an absolute value, so tests can assert on meaning and not only on bit patterns.

When the config holds a non-finite value, `multiplier()` logs one warning through the same `polydium/vulkan` logger the static block already uses, guarded by a static boolean so it does not repeat every frame. Slices are probably written only from the render thread, so a plain static field is enough. Negative values are clamped silently; they are out of range but their meaning, no colour, is clear.

Examples with their values. Saturation 0.5, flag set: the current code gives -0.5 and so does the new one; flag clear gives 0.5 under both, so the saturation test is unaffected. Saturation 0, flag set: today `-0.0f`, which fails `< 0`; afterwards `-1.17549435E-38f`, which passes it and decodes to a saturation of practically 0. Saturation -0.25, flag clear: today -0.25, decoded as flag set with 0.25; afterwards 0.0, decoded as flag clear with 0. Saturation NaN, either flag: today NaN; afterwards 1.0 or -1.0 with one warning logged.

The comments follow the code. The class header gains a sentence about the value being cleaned before packing, the sign-encoding comment inside `multiplier()` moves into the javadoc of `encode` where the rule now lives, and the `slice()` javadoc says the value is sanitized. `LOADED`, `UNIFORM`, `slice()` and `endFrame()` keep their names, signatures and behaviour.

A test should pin down `encode` for 0.5 with both flags, for 0 with the flag set (negative, flag decoded, saturation decoded below a tiny epsilon), for -0.0 with the flag clear (positive zero), for a negative saturation (never decoded as flagged), and for NaN and both infinities (decoded saturation 1, flag preserved). It should also check that an encoded value never decodes to a different flag than the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Reads the Shade & Saturation Slider mod's saturation settings through static getters that are
  * looked up reflectively once, at class load, and packs them into a one-float uniform for terrain
- * rendering. When the mod is missing or the lookup fails, both handles stay null and LOADED is
+ * rendering. The saturation is cleaned before packing (non-finite values become 1, negative values
+ * become 0) so that its sign is always free to carry the fog flag, even at saturation 0.
+ * When the mod is missing or the lookup fails, both handles stay null and LOADED is
  * false, so callers must check LOADED before calling slice. Each slice call writes one block into
  * a lazily created shared storage, and endFrame must run once per frame to recycle those blocks.
  */
@@ -37,6 +39,9 @@
      */
     private static DynamicUniformStorage<Block> storage;
 
+    /** Set once a non-finite saturation has been reported, so the warning is not repeated each frame. */
+    private static boolean warnedInvalid;
+
     static {
         MethodHandle saturation = null, thenFog = null;
         if (Mods.loaded("shadesaturationslider")) {
@@ -64,7 +69,10 @@
 
     private SssVulkan() {}
 
-    /** The saturation multiplier as a std140 block (with the fog flag's sign), written into this frame's uniform storage. */
+    /**
+     * The sanitized saturation multiplier as a std140 block (with the fog flag's sign), written into
+     * this frame's uniform storage.
+     */
     public static GpuBufferSlice slice() {
         if (storage == null) {
             // Each block is 16 bytes, which holds the single std140 float.
@@ -81,16 +89,55 @@
     }
 
     private static float multiplier() {
+        float saturation;
+        boolean thenFog;
         try {
-            float saturation = (float) SATURATION.invokeExact();
-            // The fog flag travels as the sign: saturation 0.5 with the flag set gives -0.5, and
-            // with the flag clear gives 0.5.
-            return (boolean) SATURATION_THEN_FOG.invokeExact() ? -saturation : saturation;
+            saturation = (float) SATURATION.invokeExact();
+            thenFog = (boolean) SATURATION_THEN_FOG.invokeExact();
         } catch (Throwable t) {
             // Any failure, including calling this while the handles are null, surfaces as an
             // unchecked exception.
             throw new IllegalStateException(t);
         }
+        if (!Float.isFinite(saturation) && !warnedInvalid) {
+            warnedInvalid = true;
+            LoggerFactory.getLogger("polydium/vulkan")
+                    .warn("Shade & Saturation Slider saturation is {}, using 1.0 for terrain", saturation);
+        }
+        return encode(saturation, thenFog);
+    }
+
+    /**
+     * Packs a saturation and the fog flag into one float. The fog flag travels as the sign:
+     * saturation 0.5 with the flag set gives -0.5, and with the flag clear gives 0.5. The saturation
+     * is made non-negative first so that it can never pose as the flag: NaN and infinities become 1
+     * and negative values become 0. Saturation 0 with the flag set gives -Float.MIN_NORMAL rather
+     * than -0.0, because -0.0 does not compare below zero.
+     */
+    static float encode(float saturation, boolean thenFog) {
+        float magnitude = sanitize(saturation);
+        if (!thenFog) {
+            return magnitude;
+        }
+        return magnitude == 0.0f ? -Float.MIN_NORMAL : -magnitude;
+    }
+
+    /** Whether an encoded multiplier carries the fog flag, read as a comparison below zero. */
+    static boolean carriesFogFlag(float multiplier) {
+        return multiplier < 0.0f;
+    }
+
+    /** The saturation an encoded multiplier carries, without the fog flag. */
+    static float saturation(float multiplier) {
+        return Math.abs(multiplier);
+    }
+
+    private static float sanitize(float saturation) {
+        if (!Float.isFinite(saturation)) {
+            return 1.0f;
+        }
+        // Math.max ranks -0.0 below 0.0, so a negative zero also comes out as positive zero.
+        return Math.max(0.0f, saturation);
     }
 
     private record Block(float multiplier) implements DynamicUniformStorage.DynamicUniform {
